Updating a requisition calendar is all-or-nothing today. The update selector insists on the store number, calendar type, description and active flag every time, and it rewrites all of those columns. A caller who only wants to deactivate a calendar or attach it to a hire event has to read the row first and send every value back. Meanwhile another writer's change to a column the caller never meant to touch can be silently overwritten.

The update should change only the columns whose inputs are supplied and leave the rest as stored. Callers that send every field today must get exactly the same result. A call that supplies nothing to change should be rejected.

The update selector is built around a fixed SET list. The UPDATE_HR_REQN_CAL_SQL constant names LAST_UPD_SYSUSR_ID, LAST_UPD_TS, REQN_CAL_DESC, HR_SYS_STR_NBR, HR_CAL_TYP_CD and ACTV_FLG unconditionally. The {0} slot before WHERE only ever receives the optional ", HIRE_EVNT_ID = ?". In the InputQueryParams for the selector, description, store number, calendar type and active flag carry no optional marker, so the framework probably demands them on every call. The method body then binds every one of them in a fixed order. The comment there admits the awkwardness: the store number and active flag must be non-null "even though the update rewrites all of the listed columns".

The practical effect is that the selector behaves like a replace, not an update. Turning a calendar inactive means reading the row, copying every column into the inputs, flipping one flag and writing it all back. Between the read and the write, anything another caller changed in the description, calendar type or store number is lost. That is the real weakness I want to remove.

The hire event id already shows the pattern I need. When it is present, a clause is appended to setStatements and a bind is added at the same position in the binding block. Presence is tested with containsName, and a present-but-null value is written as NULL through setValueOrNull. If I extend that same treatment to the other four changeable columns, the statement is built from exactly what the caller supplied. The read selector does the same thing with its WHERE filters, so the style is already established in the class.

So the constant shrinks to the parts that always apply. These are LAST_UPD_SYSUSR_ID = ?, LAST_UPD_TS = CURRENT_TIMESTAMP, and then {0} before WHERE REQN_CAL_ID = ?. The audit columns stay fixed because every update, however small, should still record who touched the row and when. Each supplied column contributes its own " ,COLUMN = ? " fragment. Because the fixed part ends without a comma, every fragment starts with one, exactly as the hire event fragment already does. The id marker stays last, so the id is always bound after everything else.

I considered leaving the existing selector alone and adding a second, partial-update selector beside it. I do not think that is worth it. A caller who supplies every field through the partial form gets the same SQL semantics as today. Two selectors that differ only in which inputs are mandatory would double the binding code, and the two copies would have to be kept in step by hand. Rewriting the one selector keeps a single place where clause order and bind order must agree.

For existing callers, behaviour must not move. Take a call with requisitionCalendarId 42, no lastUpdateSystemUserId, description "Spring", store number "0101", calendar type 3, activeFlag true and hireEventId 9. Today the statement has seven markers bound as: the inherited user id, "Spring", "0101", 3, toFlag(true), 9 and finally 42 at index 7. Under the new building the five fragments are appended in the same order: description, store, type, flag, hire event. The statement again has seven markers with the same values at the same indices, and 42 still lands at index 7. Without hireEventId it is six markers and the id at index 6, as the old comment states.

Now take a call with only requisitionCalendarId 42 and activeFlag false. Today the description, store number and calendar type are required inputs, so the call probably never reaches the method. If it did, checkPropertyIsNull on the missing store number would stop it. With the new building the SQL becomes the fixed part plus " ,ACTV_FLG = ? ", followed by WHERE REQN_CAL_ID = ?. Index 1 gets the user id, index 2 gets toFlag(false) and index 3 gets 42. The stored description, store number, calendar type and hire event id are left untouched.

Null handling follows the declarations. Description and calendar type keep allowsNull=true and are bound through setValueOrNull with VARCHAR and SMALLINT. Supplying either as null therefore clears the column, while leaving it out preserves it. That distinction, present-null versus absent, is the whole point of keying on containsName rather than on the value. Store number and active flag keep their non-null rule, but only when they are supplied. The checkPropertyIsNull calls move inside their containsName branches. I keep the lastUpdateSystemUserId check ahead of them, so when several inputs are null the same one is reported first as before.

A call that supplies none of the five changeable inputs would produce a statement that only bumps the audit columns. I reject it with a QueryException listing the acceptable inputs, worded like the read selector's "At least one input must be specified" message. I place the check first, before any other validation, so it cannot hide behind a null check. It is thrown inside the try but is not an SQLException, so it passes through the catch untouched, just as the UpdateException for zero rows already does. A full-field caller can never trip it.

The binding block has to mirror the clause block exactly. Each bind is wrapped in the same containsName test, in the same order the fragments are appended. The activeFlag bind keeps the cast of getObject to Boolean before toFlag, as it is now. The hire event bind is unchanged. The id bind stays last with count++, so its index is two more than the number of supplied columns: 7 when all five are present and 3 when only one is.

The annotations change in step. Description, store number, calendar type and active flag gain optional = true. Their types and allowsNull settings stay the same, and requisitionCalendarId stays mandatory. The QueryDescription and the method's javadoc should say that only supplied columns change, because anyone browsing selector metadata needs to know that omitting a field now preserves it rather than failing.

Several comments become false and need mending. The javadoc on the constant no longer describes a fixed SET list. The "As on insert ... rewrites all of the listed columns" comment no longer applies. The binding comment listing a fixed order and the "6 without hireEventId and 7 with it" index comment need the same care. The file's header summary mentions the update as well, so I describe it there as a partial update. Nothing in the insert, read, delete or existence selectors, or in FlagProcessor, depends on the update's SQL, so they stay as they are.

MessageFormat is still safe here. The fragments contain no quotes or braces, and the shortened constant has only the single {0} placeholder, so formatting it cannot misread any text. The rows == 0 handling after executeUpdate is unaffected: a missing id still raises UpdateException("No Rows Found"), and a successful call still reports through updateComplete with a null object.

A test should pin several things. A full call with hireEventId must bind the id at index 7, and without hireEventId at index 6, with the other values in the old order. A flag-only call must produce three markers and leave the other columns out of the SET list. A description supplied as null must bind SQL NULL, while an absent description contributes no clause at all. A supplied null store number or active flag must still be rejected. A call with only the id, or with only the id and a user id, must fail with the "At least one input" QueryException before any statement is prepared.

@@ -1,5 +1,5 @@
 /*
- * Runs insert, filtered read, update, delete and existence-check statements against the
+ * Runs insert, filtered read, partial update, delete and existence-check statements against the
  * HR_REQN_CAL table, one annotated selector method each. Each method reads named values from the
  * Inputs' NVStream, fills the MessageFormat placeholders of a static SQL constant with optional
  * clauses, and then binds parameters in the same order those clauses were added. It runs the
@@ -84,16 +84,14 @@
 			"HR_SYS_STR_NBR,  HR_CAL_TYP_CD,  ACTV_FLG, REQN_CAL_ID,  HIRE_EVNT_ID FROM HR_REQN_CAL WHERE 1 = 1  {0} ";
 	
 	/**
-	 * {0} sits before WHERE, so an optional ", HIRE_EVNT_ID = ?" joins the SET list and the
-	 * REQN_CAL_ID marker always stays last. The CRT_TS and CRT_SYSUSR_ID columns are never changed
-	 * by an update.
+	 * Only the audit columns are always set. {0} sits before WHERE and receives one
+	 * ", COLUMN = ?" clause for each changeable column the caller supplies (description, store
+	 * number, calendar type, active flag, hire event id), so columns left out keep their stored
+	 * values and the REQN_CAL_ID marker always stays last. The CRT_TS and CRT_SYSUSR_ID columns
+	 * are never changed by an update.
 	 */
 	public static final String UPDATE_HR_REQN_CAL_SQL = "UPDATE HR_REQN_CAL SET LAST_UPD_SYSUSR_ID = ?, " + 
-			"    LAST_UPD_TS = CURRENT_TIMESTAMP, " + 
-			"    REQN_CAL_DESC = ?, " + 
-			"    HR_SYS_STR_NBR = ?, " + 
-			"    HR_CAL_TYP_CD = ?, " + 
-			"    ACTV_FLG = ? " +
+			"    LAST_UPD_TS = CURRENT_TIMESTAMP " +
 			"    {0} WHERE REQN_CAL_ID = ?";
 	
 	/**
@@ -326,7 +324,10 @@
 
 
 	/**
-	 * This selector updates  Human Resources Requisition Calendar information 
+	 * This selector updates  Human Resources Requisition Calendar information. Only the columns
+	 * whose inputs are supplied are changed, and the others keep their stored values. A
+	 * description or calendar type supplied as null is set to NULL, while a supplied store number
+	 * or active flag must be non-null. At least one changeable input must be supplied.
 	 * @param daoConn - connection to the database
 	 * @param queryHandler - control the processing and return of the selector results
 	 * @param conn - Connection
@@ -338,37 +339,58 @@
 	@InputQueryParams( { 
 		@QueryParam(name = "requisitionCalendarId", type = ParamType.INT), 
 		@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, optional = true), 
-		@QueryParam(name = "requisitionCalendarDescription", type = ParamType.STRING, allowsNull=true), 
-		@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING), 
-		@QueryParam(name = "humanResourcesCalendarTypeCode", type = ParamType.SHORT, allowsNull=true), 
-		@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN),
+		@QueryParam(name = "requisitionCalendarDescription", type = ParamType.STRING, allowsNull=true, optional = true), 
+		@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, optional = true), 
+		@QueryParam(name = "humanResourcesCalendarTypeCode", type = ParamType.SHORT, allowsNull=true, optional = true), 
+		@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, optional = true),
 		@QueryParam(name = "hireEventId", type = ParamType.INT, allowsNull=true, optional = true)
 	} )
-	@QueryDescription("This selector update  Human Resources Requisition Calendar information ")
+	@QueryDescription("This selector update  Human Resources Requisition Calendar information, changing only the supplied columns ")
 	@QuerySQL("UPDATE_HR_REQN_CAL_SQL")
 	public void updateHumanResourcesRequisitionCalendar(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int count = 1;
-		// Fills the {0} slot of the UPDATE, which sits just before the WHERE clause.
+		// Fills the {0} slot of the UPDATE, which sits just before the WHERE clause. Every
+		// supplied column adds its own ", COLUMN = ?" clause here.
 		String setStatements = "";
 		String lastUpdateSystemUserId = null;
 		
 		try {
 			this.outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
-			if(properties.containsName("hireEventId")) {
-				setStatements += " ,HIRE_EVNT_ID = ? ";
+			// With none of the changeable columns the statement would only touch the audit
+			// columns, so the method throws a QueryException instead, as the read does for a
+			// call without filters.
+			if (!(properties.containsName("requisitionCalendarDescription") || properties.containsName("humanResourcesSystemStoreNumber") || properties.containsName("humanResourcesCalendarTypeCode") || properties.containsName("activeFlag") || properties.containsName("hireEventId"))) {
+				throw new QueryException("At least one input must be specified: requisitionCalendarDescription or humanResourcesSystemStoreNumber or humanResourcesCalendarTypeCode or activeFlag or hireEventId");
 			}
 			if(properties.containsName("lastUpdateSystemUserId")){
 				lastUpdateSystemUserId = properties.getString("lastUpdateSystemUserId");
 				this.checkPropertyIsNull("lastUpdateSystemUserId", lastUpdateSystemUserId);
 			}
-			// As on insert, the store number and active flag must be non-null even though the
-			// update rewrites all of the listed columns.
-			this.checkPropertyIsNull("humanResourcesSystemStoreNumber", properties.getString("humanResourcesSystemStoreNumber"));
-			this.checkPropertyIsNull("activeFlag", properties.getBoolean("activeFlag"));
+			// The test is whether the name is present, so a description, calendar type or hire
+			// event id given as null still adds its clause and sets the column to NULL, while a
+			// column left out keeps its stored value.
+			if(properties.containsName("requisitionCalendarDescription")) {
+				setStatements += " ,REQN_CAL_DESC = ? ";
+			}
+			// As on insert, a supplied store number or active flag must be non-null.
+			if(properties.containsName("humanResourcesSystemStoreNumber")) {
+				this.checkPropertyIsNull("humanResourcesSystemStoreNumber", properties.getString("humanResourcesSystemStoreNumber"));
+				setStatements += " ,HR_SYS_STR_NBR = ? ";
+			}
+			if(properties.containsName("humanResourcesCalendarTypeCode")) {
+				setStatements += " ,HR_CAL_TYP_CD = ? ";
+			}
+			if(properties.containsName("activeFlag")) {
+				this.checkPropertyIsNull("activeFlag", properties.getBoolean("activeFlag"));
+				setStatements += " ,ACTV_FLG = ? ";
+			}
+			if(properties.containsName("hireEventId")) {
+				setStatements += " ,HIRE_EVNT_ID = ? ";
+			}
 			ps = conn.prepareStatement(MessageFormat.format(UPDATE_HR_REQN_CAL_SQL, setStatements));
 
 			if(properties.containsName("lastUpdateSystemUserId")){
@@ -376,18 +398,27 @@
 			}else{
 				ps.setString(count++, this.getLastUpdateUserID());
 			}
-			// The SET columns are bound in the order the UPDATE constant lists them: last update
-			// user, description, store number, calendar type, flag, and then the optional hire
-			// event id.
-			this.setValueOrNull(ps, count++, properties.getString("requisitionCalendarDescription"), Types.VARCHAR);
-			ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
-			this.setValueOrNull(ps, count++, properties.getObject("humanResourcesCalendarTypeCode"), Types.SMALLINT);
-			ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean)properties.getObject("activeFlag")));
+			// Bindings repeat the exact order of the clause building above: after the last update
+			// user come description, store number, calendar type, flag and hire event id, each
+			// only when supplied. Reordering either block without the other would put values on
+			// the wrong markers.
+			if(properties.containsName("requisitionCalendarDescription")) {
+				this.setValueOrNull(ps, count++, properties.getString("requisitionCalendarDescription"), Types.VARCHAR);
+			}
+			if(properties.containsName("humanResourcesSystemStoreNumber")) {
+				ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
+			}
+			if(properties.containsName("humanResourcesCalendarTypeCode")) {
+				this.setValueOrNull(ps, count++, properties.getObject("humanResourcesCalendarTypeCode"), Types.SMALLINT);
+			}
+			if(properties.containsName("activeFlag")) {
+				ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean)properties.getObject("activeFlag")));
+			}
 			if(properties.containsName("hireEventId")) {
 				this.setValueOrNull(ps, count++, properties.getObject("hireEventId"), Types.INTEGER);
 			}
-			// The id is bound last because the WHERE marker comes last. Its index is 6 without
-			// hireEventId and 7 with it.
+			// The id is bound last because the WHERE marker comes last. Its index is two more than
+			// the number of supplied columns: 7 when all five are given, 3 when only one is.
 			ps.setInt(count++, properties.getInt("requisitionCalendarId"));
 			int rows = ps.executeUpdate();
 
